A bank transfer request body can be written to JSON but not read back. Turning the same JSON into an AddTransferFund again fails with a Jackson exception, for the wrapper as well as for the BankTransfer inside it, even though BankTransfer is already set to ignore unknown keys on reading. We want a written body to be readable into an equivalent object, for example when a transfer has to be restored or checked. An absent account id should read as 0 and other absent values as null. Existing constructor calls and the JSON we send must stay as they are.

Both classes here take their values through a constructor only. The wrapper has one that accepts a BankTransfer, and BankTransfer has one with ten parameters. That is fine for writing, because Jackson only needs the public fields and their keys. Reading is different: Jackson has to build an instance first, and it needs either a no-argument constructor or one explicitly marked for its use. Neither class offers that, and the header comment says so outright.

What makes this a defect rather than a deliberate write-only design is the annotation on BankTransfer. Setting ignoreUnknown to true matters only when JSON is being read, so the class is prepared for reading and then cannot be constructed. The API call addBankTransfer takes an AddTransferFund as its body, so sending works and nothing on that path reveals the gap.

Take a body whose bank_transfer object holds refund_from_id 12, deposit_to_id 34, transaction_no "TF-7" and transfer_amount 150000.50. Under the present lines, reading it into AddTransferFund throws, because Jackson finds no usable way to create the object. With both constructors marked as creators, it calls the inner one with 12, 34, a null date, "TF-7", a null memo, the amount as a BigDecimal, and null for the rest, then hands the result to the wrapper.

The obvious alternative is an empty constructor on each class, with Jackson filling the public fields afterwards. I prefer not to do that. It would let any call site create a transfer with nothing set and forget a value, which the present constructors rule out at compile time. Marking the existing constructors gives Jackson a way in without opening another one for everybody else, and the parameter types and their order stay put, so current calls compile as before.

The wrapper needs care because its constructor has a single parameter. If I mark it as a creator without naming the parameter's key, Jackson may treat it as a delegating creator and read the entire outer object as a BankTransfer. That class ignores unknown keys, so bank_transfer itself would be dropped and the result would be a transfer with both accounts 0 and everything else null, with no exception. Naming the parameter bank_transfer, the same key the field carries, settles it as a property and avoids that silent loss.

For the inner constructor every parameter has to carry the key its field is written under. Jackson cannot rely on Java parameter names, and refundFrom and depositTo would not match refund_from_id and deposit_to_id anyway. The names are therefore stated twice, once on the field and once on the parameter, and the two have to agree. I want the comment on the constructor to say that, next to the existing warning about swapping transactionDate and transactionNo, since both are mistakes the compiler accepts.

Missing keys follow Jackson's usual defaults: null for object types and 0 for the two int ids. That fits what the class already does on the way out, where an account never chosen is sent as 0, so a body lacking deposit_to_id and one carrying 0 end up as the same value. I extend the comment on those fields to cover it, and the header comment has to change too, since its claim that Jackson cannot read these classes stops being true. The written keys and values are not meant to move. Jackson by default puts creator properties first when writing, so the parameter order should match the field order, which it does.

A test should write a fully filled transfer, read it back and compare all ten values, with a different value in each so that crossed keys show up, especially the two ids and the date and number pair. A second case should read the partial body above and expect 0 or null for whatever is absent when a key is left out. A third should add an unknown key inside bank_transfer and expect it to be ignored, which also proves that the wrapper reads its content by key.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON body for a transfer between two accounts, written under "bank_transfer". Unlike
  * the field-filled request classes, the wrapper and BankTransfer take every value through
- * constructors and have no no-argument constructor. Because of that, Jackson cannot read them back
- * without a creator annotation.
+ * constructors and have no no-argument constructor. Because of that, both constructors are marked
+ * as Jackson creators and name the key of each parameter, so that a written body can also be read
+ * back.
  */
 package id.jurnal.mobile.internal.data.remote.request;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +19,13 @@
     @JsonProperty("bank_transfer")
     public BankTransfer bankTransfer;
 
-    public AddTransferFund(BankTransfer bankTransfer){
+    /**
+     * The key on the parameter is needed even though there is only one. Without it Jackson may read
+     * the whole outer object as a BankTransfer, which ignores the unknown "bank_transfer" key and
+     * comes out empty.
+     */
+    @JsonCreator
+    public AddTransferFund(@JsonProperty("bank_transfer") BankTransfer bankTransfer){
         this.bankTransfer = bankTransfer;
     }
 
@@ -26,7 +34,8 @@
         /**
          * The Java names refundFrom and depositTo drop the Id suffix that their keys,
          * refund_from_id and deposit_to_id, carry. Both are int, so a side that is never chosen
-         * goes out as 0.
+         * goes out as 0. Reading follows the same rule: a body that lacks one of the two keys gives
+         * 0 for that side.
          */
         @JsonProperty("refund_from_id")
         public int refundFrom;
@@ -58,12 +67,22 @@
         /**
          * transactionDate and transactionNo are adjacent String parameters, so swapping them at a
          * call site still compiles and sends each value under the other key.
+         *
+         * Jackson calls this constructor when it reads a body. Each parameter repeats the key of its
+         * field, and the two have to stay equal, or a value is written under one key and looked for
+         * under another.
          */
-        public BankTransfer(int refundFrom, int depositTo,
-                            String transactionDate, String transactionNo,
-                            String memo, BigDecimal transferAmount,
-                            String token, List<Integer> includedAttachmentIds,
-                            List<Integer> tagIds, String source) {
+        @JsonCreator
+        public BankTransfer(@JsonProperty("refund_from_id") int refundFrom,
+                            @JsonProperty("deposit_to_id") int depositTo,
+                            @JsonProperty("transaction_date") String transactionDate,
+                            @JsonProperty("transaction_no") String transactionNo,
+                            @JsonProperty("memo") String memo,
+                            @JsonProperty("transfer_amount") BigDecimal transferAmount,
+                            @JsonProperty("token") String token,
+                            @JsonProperty("included_attachment_ids") List<Integer> includedAttachmentIds,
+                            @JsonProperty("tag_ids") List<Integer> tagIds,
+                            @JsonProperty("source") String source) {
             this.refundFrom = refundFrom;
             this.depositTo = depositTo;
             this.transactionDate = transactionDate;
